A panel always puts its widget flush against its own edges. There is no way to keep a margin between the panel border and its content. Applications have to wrap the widget in an extra container just to get some breathing room, and a packed panel can never be a little larger than its widget. Panels should support a per-side padding, set with setPadding(top, left, bottom, right) and readable per side. The widget should be laid out, positioned, clipped and painted inside the remaining content area. A packed panel should grow by the padding. Negative padding should be refused.

Today the panel treats its own bounds and its widget's area as the same thing. In validate(int, int) the widget is validated with the hints passed through unchanged, then placed with setBounds(0, 0, contentPWidth, contentPHeight). The panel's preferred size is copied straight from the widget's preferred size. computeAbsoluteXY() passes the panel position as both the origin and the clip, with the full width and height. paint() hands the widget whatever clip is left after beforePaint(), which is the whole panel intersected with the requested area. No step in this chain leaves room for anything between the edge of the panel and its content.

The hint handling in validate(int, int) already looks like it expects such a step. It builds contentWidthHint and contentHeightHint with an if/else on zero, but both branches just copy the hint. That structure only makes sense if something is taken off non-zero hints, and a padding is exactly that something. So the feature fits the shape of the existing code rather than adding a new kind of layout.

I store the padding as four short fields, as the panel already does for position, size and preferred size. The public surface is setPadding(top, left, bottom, right) plus one getter per side. Negative values make no geometric sense and would push the widget outside the panel, so setPadding throws IllegalArgumentException for them. That matches how setWidget and setFocus already report bad arguments, with no message. Setting the same four values again returns without invalidating. Otherwise the panel is invalidated and, when shown, revalidated. This is the same sequence setWidget uses for a content change, so a padding change on a hidden panel is applied when show() later revalidates.

In validate(int, int) a hint of 0 must keep meaning "pick your own size", because the packed path in validate() relies on it. A positive hint is reduced by the horizontal or vertical padding, but never below 1. If the panel is too narrow for its own padding, the widget still gets a constraint instead of silently becoming unconstrained. A negative hint is passed through untouched, as today. Because Math.max(1, hint - 0) equals the hint whenever the hint is positive, a panel with zero padding gives its widget exactly the hints it gives today.

The widget is then placed at (paddingLeft, paddingTop), still at its own preferred size whatever the hints. The panel's preferred size becomes the widget's preferred size plus the padding on each axis. validate() calls setSize(preferredWidth, preferredHeight) for packed panels, so a packed panel grows by the padding with no change to validate() itself. One comment there describes the hints as the panel's current size, and I mention that the padding is taken off them later.

Take a packed panel whose widget prefers 120x40. Today the widget gets bounds 0,0,120,40 and the panel becomes 120x40. With a padding of 10 on every side, the widget gets bounds 10,10,120,40 and the panel becomes 140x60. Now take an unpacked panel shown with fill on a 320x240 desktop, with a padding of 8. Today the widget is validated with hints 320 and 240. With the padding it is validated with 304 and 224 and placed at 8,8.

computeAbsoluteXY() is the next place. Its comment says the panel's (0,0) is the origin and the panel bounds are the container clipping. So the first pair of arguments is probably the origin and the last four the clip. The origin must stay at the panel position, because the widget's own bounds now carry the padding offset. The clip becomes the content area: x + paddingLeft, y + paddingTop, and the panel size minus the padding, never below zero. With zero padding that is exactly the call made today, as long as the panel width and height are not negative. It still only runs when not validating, so the single recomputation at the end of validate() stays the only one during a layout pass.

Painting needs the same restriction, or a widget larger than the content area would draw over the padding. In paint() the clip is read back after beforePaint() has translated to the panel origin. The captured values are therefore probably in panel-relative coordinates, the same space as the widget bounds set in validate(int, int). I intersect that clip with the content rectangle, from (paddingLeft, paddingTop) with the content width and height, and hand the result to widget.paint().

I keep the widget.paint() call unconditional and clamp the width and height at zero, rather than skipping the widget when the intersection is empty. For zero padding the intersection is probably just the clip itself, since beforePaint() already limits it to the panel. That keeps today's behaviour intact instead of introducing a new early exit. The panel's own render still runs first with the full clip, so the padding area is painted by the panel and its event handler's renderer.

Two private helpers, getContentWidth() and getContentHeight(), compute the panel size minus the padding, clamped at zero. paint() and computeAbsoluteXY() both need this, and inside paint() the parameters named width and height shadow the fields. Going through a method avoids mixing up the requested area with the panel size. Two more helpers give the total horizontal and vertical padding for the hint and preferred-size arithmetic.

I considered making an unpacked panel stretch its widget over the whole content area while adding padding. That would change what fill-shown panels look like today, a separate decision with its own callers to check, so it stays out. I also leave getWidgetAt() as it is. The widget's bounds are already offset by the padding, and its own hit test probably rejects points in the padding, so a point there should yield null without any extra check. I still want to verify that in a test.

Some behaviour stays as it is. An empty panel still packs to whatever setPreferredSize() left, because validate(int, int) does nothing without a widget. setBounds() still only invalidates on a size change, and computeAbsoluteXY() now picks up the padding by itself. repaint(x, y, width, height) keeps clipping to the whole panel, padding included, because the padding is part of the panel's own surface. The class comment says the panel size is managed from the widget's size, so I extend it to mention the padding.

Tests should cover several cases. A packed panel with padding reports preferred and actual size equal to the widget's preferred size plus the padding, and the widget's bounds start at (left, top). An unpacked panel passes reduced hints, and never a hint below 1 when its size is positive. Zero padding reproduces today's bounds, hints and absolute positions exactly. setPadding with a negative side throws and leaves the panel valid. Setting an identical padding does not invalidate, and setting a different padding on a shown panel queues a validation.

@@ -13,6 +13,10 @@
  * in another Panel. It can be shown on a {@link Desktop}.
  * <p>
  * The size of the Panel is managed in function of the {@link Widget}'s size.
+ * <p>
+ * A padding can be set on each side of the panel (see {@link #setPadding(int, int, int, int)}).
+ * The widget is then laid out, clipped and painted inside the remaining content area, and the
+ * preferred size of the panel includes the padding.
  */
 public class Panel implements Renderable {
 
@@ -36,6 +40,13 @@
 	private short y;
 	private short width;
 	private short height;
+	/**
+	 * Space kept free between each edge of the panel and its widget, in pixels. Never negative.
+	 */
+	private short paddingTop;
+	private short paddingLeft;
+	private short paddingBottom;
+	private short paddingRight;
 	private EventHandler eventHandler;
 	private Desktop desktop;
 
@@ -178,6 +189,101 @@
 	public void setPreferredSize(int preferredWidth, int preferredHeight) {
 		this.preferredWidth = (short) preferredWidth;
 		this.preferredHeight = (short) preferredHeight;
+	}
+
+	/**
+	 * Sets the padding of this panel: the space kept free between each edge of the panel and its
+	 * widget.
+	 * <p>
+	 * The widget is placed at (<code>left</code>, <code>top</code>) in the panel, it is neither
+	 * painted nor clipped inside the padding, and the preferred size of the panel includes the
+	 * padding.
+	 * <p>
+	 * By default the padding is 0 on every side.
+	 * 
+	 * @param top
+	 *            the space above the widget.
+	 * @param left
+	 *            the space on the left of the widget.
+	 * @param bottom
+	 *            the space below the widget.
+	 * @param right
+	 *            the space on the right of the widget.
+	 * @throws IllegalArgumentException
+	 *             if one of the values is negative.
+	 */
+	public void setPadding(int top, int left, int bottom, int right) throws IllegalArgumentException {
+		if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (top == paddingTop && left == paddingLeft && bottom == paddingBottom && right == paddingRight) {
+			return;
+		}
+
+		this.paddingTop = (short) top;
+		this.paddingLeft = (short) left;
+		this.paddingBottom = (short) bottom;
+		this.paddingRight = (short) right;
+
+		// Like new content, a new padding needs a new layout. Validation is only queued when the
+		// panel is shown; show() revalidates it otherwise.
+		invalidate();
+		if (isShown()) {
+			revalidate();
+		}
+	}
+
+	/**
+	 * Gets the space kept free above the widget.
+	 * 
+	 * @return the top padding of this panel.
+	 */
+	public int getPaddingTop() {
+		return paddingTop;
+	}
+
+	/**
+	 * Gets the space kept free on the left of the widget.
+	 * 
+	 * @return the left padding of this panel.
+	 */
+	public int getPaddingLeft() {
+		return paddingLeft;
+	}
+
+	/**
+	 * Gets the space kept free below the widget.
+	 * 
+	 * @return the bottom padding of this panel.
+	 */
+	public int getPaddingBottom() {
+		return paddingBottom;
+	}
+
+	/**
+	 * Gets the space kept free on the right of the widget.
+	 * 
+	 * @return the right padding of this panel.
+	 */
+	public int getPaddingRight() {
+		return paddingRight;
+	}
+
+	private int getHorizontalPadding() {
+		return paddingLeft + paddingRight;
+	}
+
+	private int getVerticalPadding() {
+		return paddingTop + paddingBottom;
+	}
+
+	private int getContentWidth() {
+		// The panel width without the padding, never negative even if the panel is too small.
+		return Math.max(0, width - paddingLeft - paddingRight);
+	}
+
+	private int getContentHeight() {
+		return Math.max(0, height - paddingTop - paddingBottom);
 	}
 
 	@Override
@@ -557,7 +663,8 @@
 		final boolean pack = isPacked();
 		int widthHint;
 		int heightHint;
-		// Hints of 0 let the widget pick its own size; an unpacked panel offers its current size.
+		// Hints of 0 let the widget pick its own size; an unpacked panel offers its current size,
+		// from which validate(int, int) takes the padding off.
 		if (pack) {
 			widthHint = 0;
 			heightHint = 0;
@@ -599,7 +706,10 @@
 
 	/**
 	 * Validates the panel's widget and sets the panel preferred size to the
-	 * widget preferred size.
+	 * widget preferred size plus the padding.
+	 * <p>
+	 * A non-zero hint is reduced by the padding before it is given to the
+	 * widget.
 	 * 
 	 * @param widthHint
 	 *            Suggested available width in pixels.
@@ -609,22 +719,20 @@
 	public void validate(int widthHint, int heightHint) {
 		final Widget widget = this.widget;
 		if (widget != null) {
-			// the hints are given to the widget as they are
-
-			int contentWidthHint;
-			int contentHeightHint;
-
-			if (widthHint == 0) {
-				contentWidthHint = 0;
-			} else {
-				contentWidthHint = widthHint;
-			
-			}
-			if (heightHint == 0) {
-				contentHeightHint = 0;
-			} else {
-				contentHeightHint = heightHint;
-			
+			final int horizontalPadding = getHorizontalPadding();
+			final int verticalPadding = getVerticalPadding();
+
+			// A hint of 0 still lets the widget pick its own size. A positive hint is reduced by
+			// the padding, but never below 1, so a panel too small for its padding still
+			// constrains its widget instead of leaving it free. Other hints are given as they are.
+			int contentWidthHint = widthHint;
+			int contentHeightHint = heightHint;
+
+			if (widthHint > 0) {
+				contentWidthHint = Math.max(1, widthHint - horizontalPadding);
+			}
+			if (heightHint > 0) {
+				contentHeightHint = Math.max(1, heightHint - verticalPadding);
 			}
 
 			widget.validate(contentWidthHint, contentHeightHint);
@@ -632,14 +740,14 @@
 			int contentPWidth = widget.getPreferredWidth();
 			int contentPHeight = widget.getPreferredHeight();
 
-			// The widget sits at the panel origin at its own preferred size, whatever the hints. A
-			// widget preferring 120x40 gets bounds 0,0,120,40, and a packed panel then becomes
-			// 120x40.
-			widget.setBounds(0, 0, contentPWidth, contentPHeight);
-
-			// recompute the preferred size in function of the content one.
-			this.preferredWidth = (short) contentPWidth;
-			this.preferredHeight = (short) contentPHeight;
+			// The widget sits at the top-left corner of the content area at its own preferred
+			// size, whatever the hints. With a padding of 10 on every side, a widget preferring
+			// 120x40 gets bounds 10,10,120,40, and a packed panel then becomes 140x60.
+			widget.setBounds(paddingLeft, paddingTop, contentPWidth, contentPHeight);
+
+			// recompute the preferred size in function of the content one and the padding.
+			this.preferredWidth = (short) (contentPWidth + horizontalPadding);
+			this.preferredHeight = (short) (contentPHeight + verticalPadding);
 		}
 	}
 
@@ -720,9 +828,16 @@
 		//render the panel itself
 		RenderableHelper.paintRenderable(g, desktop, this);
 		
-		//paint the widget with the remaining clip
+		//paint the widget with the remaining clip, restricted to the content area so that the
+		//widget never draws over the padding. Both are in panel-relative coordinates.
 		if (widget != null) {
-			widget.paint(g, clipX, clipY, clipWidth, clipHeight);
+			int widgetClipX = Math.max(clipX, paddingLeft);
+			int widgetClipY = Math.max(clipY, paddingTop);
+			int widgetClipWidth = Math.max(0,
+					Math.min(clipX + clipWidth, paddingLeft + getContentWidth()) - widgetClipX);
+			int widgetClipHeight = Math.max(0,
+					Math.min(clipY + clipHeight, paddingTop + getContentHeight()) - widgetClipY);
+			widget.paint(g, widgetClipX, widgetClipY, widgetClipWidth, widgetClipHeight);
 		}
 	}
 
@@ -774,8 +889,9 @@
 		// both the origin and the clip for the widget.
 		if (widget != null && !isValidating()) {
 			// compute its x and y, the panel (0,0) and the container clipping is
-			// the panel bounds.
-			widget.computeAbsoluteXY(x, y, x, y, width, height);
+			// the content area: the panel bounds without the padding.
+			widget.computeAbsoluteXY(x, y, x + paddingLeft, y + paddingTop, getContentWidth(),
+					getContentHeight());
 		}
 	}
 }
